Once a custom tone is entered on the writing assistant screen, it cannot be removed. The custom label, its index and the enabled flag stay set. Users need a way to drop the custom tone and go back to the preset tones without leaving a stale custom selection behind.

The view model keeps the custom tone in three places. `customTone` (also `customText`) holds the label, `customToneIndex` (also `customStyleIndex`) holds its position, and `customEnabled` holds the flag. `setCustomTone` only writes the label, and the click handling elsewhere sets `customEnabled` to true and writes `customText`. Nothing ever moves these back to their initial values of null, -1 and false. Once the user enters a custom tone, the custom slot stays active for the life of the view model. If that custom tone was also picked, `selectedTone` and `selectedToneIndex` keep pointing at it.

I want one method on the view model that undoes all of this together. Clearing the fields from the fragment would mean every caller must remember all three custom live data fields plus the selection. The view model already groups tone operations in `selectTone` and `setCustomTone`, so the reset belongs next to them. I also considered making `setCustomTone(null)` or an empty string mean "clear". I reject that because today an empty string is simply shown as the label, and I don't want to change that behaviour.

The one edge case is the current selection. The custom label is probably the same value that gets passed to `selectTone` when the user picks it, so I compare the old `customTone` value with `selectedTone` by `equals`. Only when they match do I reset `selectedTone` to null and `selectedToneIndex` to -1. A preset pick made after the custom one stays untouched. When no custom tone exists, the comparison is skipped and the call only re-applies the defaults, which is harmless. I also update the comment on `customEnabled` so it says what turns the flag off. A test should cover both the matching and the non-matching selection cases.

For example, take a custom tone "Witty" at custom index 5, with "Witty" also selected at index 5. Today there is no way out of that state. After the new call, `customTone` is null, `customEnabled` is false, `customToneIndex` is -1, `selectedTone` is null and `selectedToneIndex` is -1. If the selection is instead "Formal" at index 2, only the three custom fields reset, and "Formal" at 2 stays.

@@ -37,6 +37,7 @@
     public final MutableLiveData<Integer> customStyleIndex = customToneIndex;
     public final MutableLiveData customTone = new MutableLiveData();
     public final MutableLiveData customText = customTone;
+    // true while a custom tone is in use; clearCustomTone turns it off again
     public final MutableLiveData<Boolean> customEnabled = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData emailType = new MutableLiveData();
     public final MutableLiveData selectedEmailOption = emailType;
@@ -79,6 +80,19 @@
         customTone.setValue(value);
     }
 
+    /** Drops the custom tone and goes back to the preset tones. */
+    public final void clearCustomTone() {
+        Object custom = customTone.getValue();
+        customTone.setValue(null);
+        customEnabled.setValue(Boolean.FALSE);
+        customToneIndex.setValue(-1);
+        // the custom tone was the chosen one: leave nothing selected
+        if (custom != null && custom.equals(selectedTone.getValue())) {
+            selectedTone.setValue(null);
+            selectedToneIndex.setValue(-1);
+        }
+    }
+
     /** Stores a generated assistant result; it then appears in the assistant history. */
     public final void saveAssistant(Assistant value) {
         Realm realm = Realm.getDefaultInstance();
